Building a DeferredAction means picking a bare number for the kind and matching target and payload to it by hand. Two general constructors take the same arguments in a different order, and any mismatch compiles fine but fails with a ClassCastException only when the action runs, often much later on another thread. Callers need a typed way to create each kind of action, so that wrong argument types are caught at compile time. The kinds also need readable names instead of 0 to 6. Existing constructors and numeric kinds must keep working unchanged.

Right now run() switches on a plain int kind. Each branch casts target and payload to whatever that branch expects. Kind 0 wants an Activity that is also an ActivityCompat.OnRequestPermissionsResultCallback, with a String[] payload. Kind 1 wants a SystemForegroundService and a Notification. Kind 2 wants a BottomSheetBehavior and a View. Kinds 3 and 4 want a ComponentResultRegistry, with a SavedValue or an IntentSender.SendIntentException as payload. Kind 5 wants a Typeface target and a TextView payload. Everything else goes to the default branch, which treats target as an Intent and payload as an IntentCallback. All of these rules live only in the casts and the comments.

Only kind 2 has its own constructor, which fixes the kind and types its arguments. The other kinds go through two general constructors. Both take two Objects and two ints: one is (payload, target, code, kind) and the other is (target, code, payload, kind). The comment on the first one already warns that swapping them swaps the roles. Because everything is Object, the compiler cannot help. Nothing fails until run() reaches a cast.

Here is an example under the present lines. Someone means to write new DeferredAction(Typeface.MONOSPACE, 0, text, 5) but puts text first and the typeface third. This compiles. When run, it throws ClassCastException at the (TextView)payload cast in case 5. The same goes for the intent-sender failure: error and registry are given payload first through the other constructor, as in (error, registry, 4, 4).

What I want is one typed static factory per kind, plus named constants for the kind numbers. The factories take exactly the types that run() will cast to, so a mix-up becomes a compile error. The constants let the switch and any caller say what they mean. I considered adding more typed constructors like the kind 2 one. But several kinds share the same parameter shape: kinds 3 and 4 both take a registry, an int and one more object. Extra overloads would just add to the ordering confusion the comment already warns about. Named factories avoid that and read better at the call site.

For kind 0 the target must be both an Activity and an OnRequestPermissionsResultCallback, because run() casts it to both. So the factory takes a type parameter bounded by Activity & ActivityCompat.OnRequestPermissionsResultCallback. That states the real requirement, not half of it. The remaining factories are:
- postNotification(service, id, notification)
- settleSheet, which just uses the existing kind 2 constructor
- activityResult(registry, requestCode, SavedValue)
- intentSenderFailure(registry, requestCode, SendIntentException)
- applyTypeface(view, typeface, style)
- deliverIntent(callback, intent, code)

I avoid naming the notification one notify, so it does not sit next to Object.notify. Every factory except settleSheet calls the (target, code, payload, kind) constructor. Its second argument is a plain int, so overload resolution picks it without boxing and never picks the payload-first constructor.

For the constants I take the values straight from the switch: 0 through 5 as they stand. KIND_INTENT_CALLBACK is 6, since the default branch handles everything above 5. In run() I replace the literal case labels with the constants, which keeps the same values and the same order. I put a case KIND_INTENT_CALLBACK label directly before default, so the intent kind is named in the switch. Any other unknown kind still falls into default exactly as today. I adjust the comment above default to mention the constant, and it still says that any kind above 5 is handled there.

Nothing a caller does today changes. The kind field is still public, final and numeric. All three constructors keep their signatures and field assignments, and run() keeps every branch body. The test-style calls such as new DeferredAction(registry, 1, SavedValue("v"), 3), new DeferredAction(error, registry, 4, 4) and new DeferredAction(behavior, View(context), 3) still compile and behave the same.

Here are the new lines with the earlier examples. applyTypeface(text, Typeface.MONOSPACE, 0) gives target MONOSPACE, code 0, payload text and kind 5, the same fields as the constructor call above. Passing the arguments in the wrong order no longer compiles. intentSenderFailure(registry, 4, error) gives target registry, code 4, payload error and kind 4, the same as the payload-first call. deliverIntent(callback, Intent("cmd"), 4) gives target the intent, code 4, payload the callback and kind 6. On run() it reaches the same default path as kind 6 does today.

Tests should check each factory's resulting target, code, payload and kind against the matching constructor call, and run a few of them end to end. For example, the activity-result delivery via activityResult on a registered key, and the intent callback receiving "cmd" and 4. They should also check that the constants equal 0 through 6, so nobody renumbers them later and breaks code that still passes numbers.

@@ -39,10 +39,25 @@
    // Selects which action run() performs.
    public final int kind;
 
+   /** Reports permission grant results to an Activity callback. */
+   public static final int KIND_PERMISSIONS_RESULT = 0;
+   /** Posts a notification through a foreground service. */
+   public static final int KIND_NOTIFY = 1;
+   /** Settles a bottom sheet to a state. */
+   public static final int KIND_SETTLE_SHEET = 2;
+   /** Delivers or parks an activity result in a registry. */
+   public static final int KIND_ACTIVITY_RESULT = 3;
+   /** Reports an intent-sender failure through a registry. */
+   public static final int KIND_INTENT_SENDER_FAILURE = 4;
+   /** Applies a typeface and style to a TextView. */
+   public static final int KIND_TYPEFACE = 5;
+   /** Hands an intent to a callback; any kind above 5 behaves the same. */
+   public static final int KIND_INTENT_CALLBACK = 6;
+
    @Override
    public final void run() {
       switch(kind) {
-      case 0:
+      case KIND_PERMISSIONS_RESULT:
          // Grant results come from checking each permission now, in the same order as the array.
          // For example, two permissions with only the first held give [0, -1].
          String[] permissions = (String[])payload;
@@ -60,13 +75,13 @@
 
          ((ActivityCompat.OnRequestPermissionsResultCallback)target).onRequestPermissionsResult(code, permissions, grantResults);
          break;
-      case 1:
+      case KIND_NOTIFY:
          ((SystemForegroundService)target).g.notify(code, (Notification)payload);
          break;
-      case 2:
+      case KIND_SETTLE_SHEET:
          ((BottomSheetBehavior)target).startSettling((View)payload, code, false);
          break;
-      case 3:
+      case KIND_ACTIVITY_RESULT:
          // A registered callback gets the result only if its key is still in launchedKeys.
          // Removing the key there means the result is delivered at most once, and the method
          // returns without storing anything.
@@ -92,15 +107,17 @@
             registry.parsedPendingResults.put(key, result);
          }
          break;
-      case 4:
+      case KIND_INTENT_SENDER_FAILURE:
          // The send failure travels as an extra on an intent, dispatched with result code 0.
          Intent intent = (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)(payload));
          ((androidx.activity.ComponentResultRegistry)target).dispatchResult(code, 0, intent);
          break;
-      case 5:
+      case KIND_TYPEFACE:
          ((TextView)payload).setTypeface((Typeface)target, code);
          break;
-      // Any kind above 5 treats target as the intent and payload as the callback receiving it.
+      // KIND_INTENT_CALLBACK, like any kind above 5, treats target as the intent and payload as
+      // the callback receiving it.
+      case KIND_INTENT_CALLBACK:
       default:
          ((IntentCallback)payload).onIntent((Intent)target, code);
       }
@@ -137,4 +154,41 @@
 
       this.payload = payload;
    }
+
+   /**
+    * Reports the current grant state of permissions to host under requestCode.
+    */
+   public static <T extends Activity & ActivityCompat.OnRequestPermissionsResultCallback> DeferredAction permissionsResult(T host, int requestCode, String[] permissions) {
+      return new DeferredAction(host, requestCode, permissions, KIND_PERMISSIONS_RESULT);
+   }
+
+   public static DeferredAction postNotification(SystemForegroundService service, int id, Notification notification) {
+      return new DeferredAction(service, id, notification, KIND_NOTIFY);
+   }
+
+   /**
+    * Same as the kind 2 constructor; state is the state the sheet settles to.
+    */
+   public static DeferredAction settleSheet(BottomSheetBehavior behavior, View sheet, int state) {
+      return new DeferredAction(behavior, sheet, state);
+   }
+
+   public static DeferredAction activityResult(androidx.activity.ComponentResultRegistry registry, int requestCode, SavedValue result) {
+      return new DeferredAction(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+   }
+
+   public static DeferredAction intentSenderFailure(androidx.activity.ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException error) {
+      return new DeferredAction(registry, requestCode, error, KIND_INTENT_SENDER_FAILURE);
+   }
+
+   /**
+    * Applies typeface to view with the given style.
+    */
+   public static DeferredAction applyTypeface(TextView view, Typeface typeface, int style) {
+      return new DeferredAction(typeface, style, view, KIND_TYPEFACE);
+   }
+
+   public static DeferredAction deliverIntent(IntentCallback callback, Intent intent, int code) {
+      return new DeferredAction(intent, code, callback, KIND_INTENT_CALLBACK);
+   }
 }
